When setupInstance is called again within two seconds, the player defers the setup and checks later whether it is still wanted. That check compares wall-clock readings. It can come out a millisecond short, or be thrown off when the system clock is adjusted, and then the latest camera is never loaded. A deferred setup or a running stream lookup can also still fire after releasePlayer and rebuild LibVLC for a screen that is already gone.

The latest setupInstance call should always end in exactly one setup. Nothing queued before releasePlayer should rebuild the player afterwards.

Today initSetup throttles repeated calls by time. If more than 2000 ms have passed since mLastInitialized, it calls setup at once. Otherwise it posts a Runnable on the view with a 2000 ms delay, and that Runnable calls setup only if System.currentTimeMillis() - mLastInitialized >= 2000 when it runs. In both branches mLastInitialized is set afterwards, from a fresh currentTimeMillis reading. The idea is that only the last of a burst of calls gets set up, because any newer call moves mLastInitialized forward and makes the older checks fail.

The trouble is that this test mixes two clocks and two readings. postDelayed schedules against the uptime clock, measured at the moment of posting. mLastInitialized is read from the wall clock after postDelayed has returned, so it can be a millisecond later than the posting moment. Suppose the first call comes at wall time 1000 and sets up at once, and a second call comes at 1500. If mLastInitialized ends up as 1501, the Runnable can fire at wall time 3500. It then computes 1999, the >= 2000 test fails, and no later check is queued. The second camera is never set up, and the listener is left after onStartLoading with no further callback. A wall-clock adjustment makes it worse: if the clock steps back, the difference can even go negative, and the deferred setup is lost too.

What the check really asks is whether any newer call has come since this one. Time only approximates that. I want to answer it directly: keep a counter, mSetupGeneration, that every initSetup call increments. The posted Runnable captures the value its own call produced and calls setup only if the counter still holds that value. A newer call, immediate or deferred, changes the counter and so makes every older Runnable stale. The latest Runnable is never stale, whatever the clocks say.

The immediate-or-deferred decision still needs a time, and there I switch to SystemClock.elapsedRealtime(). It is monotonic and not moved by changes to the wall clock. I also take one reading, now, at the top of initSetup and use it both for the comparison and for storing mLastInitialized. Then the window always starts exactly where it was measured. This needs the android.os.SystemClock import. I considered reading the uptime clock instead, to match postDelayed exactly. Once the Runnable no longer compares times, though, the two clocks never meet, and elapsedRealtime is the plainer choice for a throttle.

The stale branch keeps its current behaviour. When a Runnable finds itself superseded and mSurfaceView is set, it still toggles the holder format between TRANSPARENT and OPAQUE as before. Only the condition that picks between the two branches changes.

The second weakness is releasePlayer. It returns at once when mLibvlc is null. That is the state during a stream lookup on a player that has not yet created LibVLC: initPlayer's lookup path calls resetPlayer, which keeps any existing LibVLC, and starts a TaskLoadStreamRtsp without creating one, which only requestCompleted does later. So if the owner releases the player while the lookup runs, the task is not cancelled. Its completion then calls initializePlayer and builds a fresh LibVLC and MediaPlayer after the release. Nothing would ever free them. Likewise, a deferred setup posted before releasePlayer would, under the old time test, pass its check two seconds later and rebuild everything. The camera zoom screen releases the player, and the camera section fragment both resets and releases it. Either could leave such work behind.

So releasePlayer should first increment mSetupGeneration, which makes every pending Runnable stale. It should then call clearTaskStream, which already cancels and drops mTaskLoadStream, and only after that fall into the existing early return. The comment over the early return says nothing is released when LibVLC is absent. That is no longer true, so it has to say that nothing else is released. resetPlayer stays untouched. The fragment calls it between cameras and expects a following setupInstance to proceed, and setup already calls clearTaskStream itself.

I considered removing the pending Runnable from its view with removeCallbacks instead of counting generations. That would mean storing the Runnable and the view it was posted on, and handling views swapped between TextureView and SurfaceView. It would also drop the surface-format toggle that superseded checks perform today. The counter keeps every existing callback path and needs a single int field.

Walking the documented examples through the new lines gives the same timeline. Calls at 0 and 500 produce generation 1 and an immediate setup at 0, then generation 2 and a Runnable at 2500. At 2500 the counter is still 2, so setup runs. Add a third call at 1500: it makes the counter 3 and posts for 3500. The 2500 Runnable holds 2, sees 3 and skips. The 3500 Runnable holds 3 and sets up, as the javadoc promises. The earlier failure case, where the only deferred Runnable computed 1999, now runs setup because its generation still matches. A case that stays the same: with a pending check due at 2500, a call at 2600 is more than 2000 ms after the call at 500, so it sets up immediately. If the main thread is busy and the 2500 Runnable only runs at 2700, the old code skipped it because 2700 - 2600 is 100, and the new code skips it because the counter moved on.

There are some edge cases. The first call still sets up at once, since mLastInitialized starts at 0 and elapsedRealtime counts from boot, so the difference is more than 2000 ms in practice. After releasePlayer a later setupInstance works as before. It increments the counter again and, if within the window, defers with a fresh generation that nothing invalidates. The counter is an int incremented once per call and per release, and equality is all that matters, so wrap-around is harmless. Everything runs on the main thread: initSetup is called from the UI, posted Runnables run there, and the lookup callbacks arrive there. So the plain field needs no synchronisation.

Tests should pin down a few things. A burst of calls inside the window ends in exactly one deferred setup, for the last camera. A deferred setup whose check would read 1999 ms under the old time test still runs. A releasePlayer before the delay elapses prevents setup and therefore prevents onStartLoading. A releasePlayer during a stream lookup cancels the task, so requestCompleted never builds a player. On the surface-view path, a superseded Runnable should still toggle the holder format.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -53,8 +54,17 @@
     private Thread mThreadListenerTime;
     private long mPreviousRealtime = 0;
     private boolean mIsFullscreenMode = false;
+    /**
+     * Time of the latest setupInstance call on SystemClock.elapsedRealtime(), which wall-clock
+     * changes do not move.
+     */
     private long mLastInitialized = 0;
     private long mInitialized = 0;
+    /**
+     * Bumped by every setupInstance call and by releasePlayer; a deferred setup runs only while
+     * the value it captured is still current.
+     */
+    private int mSetupGeneration = 0;
 
     public interface RtspListener {
         void onFinishLoading();
@@ -88,13 +98,17 @@
     }
 
     /**
-     * The first call sets up at once, since mLastInitialized starts at 0. A call within 2000 ms of
-     * the previous one posts a check 2000 ms later that sets up only if no newer call came: calls
-     * at 0 and 500 ms set up at 0 and at 2500 ms, but a third call at 1500 ms makes the 2500 ms
-     * check skip, and setup runs at 3500 ms instead.
+     * The first call sets up at once, since mLastInitialized starts at 0 and the clock counts
+     * from boot. A call within 2000 ms of the previous one posts a check 2000 ms later that sets
+     * up only if no newer call, and no releasePlayer, came: calls at 0 and 500 ms set up at 0 and
+     * at 2500 ms, but a third call at 1500 ms makes the 2500 ms check skip, and setup runs at
+     * 3500 ms instead.
      */
     private void initSetup(final Camera camera) {
-        if (System.currentTimeMillis() - mLastInitialized > 2000)
+        // One monotonic reading serves both the check and the stored time.
+        final long now = SystemClock.elapsedRealtime();
+        final int generation = ++mSetupGeneration;
+        if (now - mLastInitialized > 2000)
             setup(camera);
         else {
             // setupInstance nulls the other view, so this is the view just passed in.
@@ -102,7 +116,9 @@
             dummyView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - mLastInitialized >= 2000) {
+                    // Decided by the call count rather than by elapsed time, so the latest call
+                    // is never dropped by a clock reading that comes out a millisecond short.
+                    if (generation == mSetupGeneration) {
                         setup(camera);
                     } else if (mSurfaceView != null){
                         mSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -113,7 +129,7 @@
         }
 
         // Updated after both branches, so each call restarts the 2000 ms window.
-        mLastInitialized = System.currentTimeMillis();
+        mLastInitialized = now;
     }
 
     public void setupInstance(SurfaceView mSurfaceView, final Camera camera) {
@@ -264,8 +280,12 @@
 
 
     public void releasePlayer() {
-        // Nothing is released, including the surface, when LibVLC was never created or is already
-        // released.
+        // A deferred setup or a stream lookup still pending would rebuild the player after this
+        // call, so both are dropped first, even when there is nothing else to release.
+        mSetupGeneration++;
+        clearTaskStream();
+        // Nothing else is released, including the surface, when LibVLC was never created or is
+        // already released.
         if (mLibvlc == null)
             return;
         if (mVout != null)
